The observatory list for a region always shows every observatory there, whatever its kind. The table has a kind column, and each row's kind is read into the list, but there is no way to open the list limited to a single kind. When only one kind matters, the user has to scan past every other entry of the region.

Opening the list should accept an optional kind, so that only that region's observatories of that kind are listed. It must survive the fragment being recreated. Creating the list with only a region must keep listing every kind, exactly as it does today.

Today the fragment takes a single value from newInstance, the region string. It stores that string in the arguments Bundle under ARG_TIHOU and reads it back into mTihou in onCreate. onCreateView then runs one query against the observatory table with the selection "region = ?" and mTihou as the only bind argument, ordered by reading ascending. The cursor loop already reads the kind column into obs.kind for every row. So kind is known per row, but nothing lets a caller restrict the list by it. That is the gap: the data for a kind filter is present, but no way to pass one in exists.

I want a second factory, newInstance(String, int), that carries a kind next to the region. The existing newInstance(String) should become a call to it with a value meaning "every kind". I make that value a public constant, KIND_ALL, set to -1, because callers that build the two-argument form need a name for "no filter". The host activity creates the list with newInstance(item.detail[0].getName()) or newInstance(item.getName()). Those calls keep compiling and keep listing every kind, because the one-argument form still exists and passes KIND_ALL.

The kind has to go into the arguments Bundle, like the region, for the reason the existing javadoc gives: the framework restores arguments when it recreates the fragment, and a plain field would be lost. So newInstance(String, int) puts it under a new key, ARG_KIND, with putInt. onCreate reads it with getInt(ARG_KIND, KIND_ALL). The default covers Bundles that lack the key, which means the list is unfiltered unless a kind was actually given. The field mKind also starts at KIND_ALL, so a fragment made with the empty constructor and no arguments still lists everything. That is the same case in which mTihou stays null today.

I build the filter into the selection instead of dropping rows in the cursor loop. The loop could skip rows whose obs.kind differs, but that still reads every row of the region and splits the filtering between SQL and Java. Extending the WHERE clause keeps all selection in one place, next to the region condition. The selection starts as "region = ?" with {mTihou}. When mKind is not KIND_ALL, it becomes "region = ? AND kind = ?" with {mTihou, String.valueOf(mKind)}. Both values remain bind arguments, and the comment over the query, which speaks of a single bound value, needs rewording to cover both conditions.

One edge case is the type of the bound kind. query takes String arguments, so the kind arrives as text such as "2". The rows store it as an integer, since the loop reads it with getInt. SQLite converts text to a number when it compares against a column of integer affinity, so the match works if the column is declared INTEGER. That is probably so, but it still has to be checked against the schema in PellavioDBHelper. Another edge case is a kind that no observatory of the region has. The query then returns no rows, oData stays empty, and the existing check shows textViewEmpty. That is the correct result for an empty filtered list, so the empty-view handling needs no change.

As an example, take a region "R" that holds five observatories, two of them of kind 2. Today newInstance("R") lists all five, sorted by reading. After the change, newInstance("R") still lists the same five, because KIND_ALL leaves the selection at "region = ?". newInstance("R", 2) lists only the two of kind 2, in reading order. newInstance("R", KIND_ALL) behaves exactly like newInstance("R").

getPostion and getZoom depend only on mTihou, and the map position and zoom are per region, not per kind. They need no change. The catch and finally handling around the query also stays as it is, since only the selection strings change.

A test should check four things. The one-argument factory stores KIND_ALL under the kind key. A fragment restored from a Bundle without that key ends up with mKind equal to KIND_ALL. Against a small database holding mixed kinds in one region, a specific kind yields only the matching rows, still ordered by reading ascending. A kind with no matches shows the empty view.

@@ -48,10 +48,26 @@
     private static final String ARG_TIHOU = "tihou";
 
     /**
+     * Bundle key under which newInstance stores the kind to list and onCreate reads it back.
+     */
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * Kind value meaning that observatories of every kind in the region are listed.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
      * Region string from the arguments, or null when the fragment was made without arguments. It
-     * is both the query's bind value and the lookup key for position and zoom.
+     * is both a query bind value and the lookup key for position and zoom.
      */
     private String mTihou;
+
+    /**
+     * Kind to list, or KIND_ALL to list every kind. It stays KIND_ALL when the fragment was made
+     * without arguments or the arguments hold no kind.
+     */
+    private int mKind = KIND_ALL;
 
     private RecyclerView.Adapter _adapter;
     private LinearLayoutManager _layoutManager;
@@ -65,12 +81,21 @@
 
     /**
      * The region goes into the arguments Bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * when it recreates the fragment. Observatories of every kind are listed.
      */
     public static ObservatoryListFragment newInstance(String tihou) {
+        return newInstance(tihou, KIND_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but lists only the observatories of the region whose kind equals
+     * the given one. KIND_ALL lists every kind. The kind is kept in the arguments Bundle as well.
+     */
+    public static ObservatoryListFragment newInstance(String tihou, int kind) {
         ObservatoryListFragment fragment = new ObservatoryListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TIHOU, tihou);
+        args.putInt(ARG_KIND, kind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTihou = getArguments().getString(ARG_TIHOU);
+            mKind = getArguments().getInt(ARG_KIND, KIND_ALL);
         }
     }
 
@@ -109,12 +135,19 @@
             dbHelper = new PellavioDBHelper(getActivity());
             db = dbHelper.getReadableDatabase();
 
-            // Selects every column of the rows whose region equals mTihou, sorted by reading
-            // ascending. The value is passed as a bind argument, not written into the SQL text.
+            // Selects every column of the rows whose region equals mTihou and, unless mKind is
+            // KIND_ALL, whose kind equals mKind, sorted by reading ascending. The values are
+            // passed as bind arguments, not written into the SQL text.
+            String selection = "region = ?";
+            String[] selectionArgs = new String[]{mTihou};
+            if (mKind != KIND_ALL){
+                selection += " AND kind = ?";
+                selectionArgs = new String[]{mTihou, String.valueOf(mKind)};
+            }
             Cursor csr = db.query("observatory",
                     null,
-                    "region = ?",
-                    new String[]{mTihou},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "reading ASC"
